When the selfie page layout lacks several required views, the binder's NullPointerException names only the first one. Whoever repairs a layout variant has to fix that view, run the screen again and only then learn about the next one. The exception should report every required view that is absent, in one go. The existing message, including the first missing view it names, should stay at the start of the text, and a layout that lacks a single view should produce exactly the message it produces today. Binding a complete layout must not change.

The binder looks up five required child views in a fixed order and gives up at the first one that is absent. missingId is advanced just before each lookup, so at the end it holds the id of the lookup that failed, and the exception text is built from that single id. Nothing after the failed lookup is examined, which means the message says nothing about the remaining views. It is correct, but it is incomplete whenever a layout has more than one gap.

Take a layout without mapCard and raceLoader. Today the text is "Missing required view with ID: " followed by the full resource name of mapCard, and raceLoader only turns up after mapCard has been put back. With the change, the same text is followed by " (also missing: ", the full resource name of raceLoader and a closing parenthesis. If only raceLoader is absent, missingId is R.id.raceLoader, the one view after it is found, the suffix is an empty string, and the message is the same as now.

I considered collecting all missing ids up front and binding only if that collection is empty. That would repeat the lookups for every complete layout, or force me to restructure the lookups that supply the typed views to the binding. The failure path already knows the first missing id, so the smaller step is to leave the lookups alone and do the extra work only when an exception is about to be thrown. A complete layout returns its binding before that point and pays nothing beyond one small list held by the object.

The extra work needs the order of the views as data, so I add requiredIds with the five ids in lookup order. The helper alsoMissing drops everything up to and including the first missing id, because those views are either found or already named, and checks the rest. The cost is that the order now exists both in the list and in the lookups. If somebody adds a required view to only one of them, the suffix can become incomplete or wrong, although the first name still comes from missingId. A comment on the list says that both have to change together, which seems proportionate for five ids.

For the remaining views I use ViewBindings.findChildViewById rather than findViewById on the root. The ViewBindings call searches only below the root, so a root that happens to carry one of these ids does not count as its own child. I ask for plain View as the type, since the helper only cares about presence. A view with the right id but an unexpected class is therefore not listed as missing, and it cannot cause a ClassCastException while the message is being put together.

The wording matters because something might match on the message, for example a crash grouping rule, although I have no evidence of one. I therefore keep "Missing required view with ID: " and the first name at the front and append the others in parentheses, instead of switching to a plural sentence. The exception type stays NullPointerException. The opening comment says that only the first missing view is named, so it has to be updated, and a short KDoc on invoke now records the format of the message.

Tests should pin down three failing layouts. One lacks only raceLoader and expects the message without a suffix. One lacks mapCard and raceLoader and expects mapCard first and raceLoader in the parentheses. One has no children at all and expects map first, then mapCard, overlayImage, raceLoader and raceLoadingOverlay, separated by a comma and a space. That last case also guards the order of requiredIds. A layout lacking only raceLoadingOverlay is worth adding as well, because there the list of remaining ids is empty and the suffix must be too.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentShareResultSelfiePageBinding from an inflated root by looking up five required
  * child views in a fixed order. If any is absent, it throws NullPointerException naming the first
- * missing view. The root must be a ConstraintLayout.
+ * missing view, followed by every other required view that is absent too. The root must be a
+ * ConstraintLayout.
  */
 package app.results.share
 
@@ -20,10 +21,25 @@
  * Binds the selfie page of the share result screen to its views
  */
 object SelfiePageBinder : (View) -> FragmentShareResultSelfiePageBinding {
+    // The required views in the order in which invoke looks them up. The error message relies on
+    // this order, so the list and the lookups have to be changed together.
+    private val requiredIds = listOf(
+        R.id.map,
+        R.id.mapCard,
+        R.id.overlayImage,
+        R.id.raceLoader,
+        R.id.raceLoadingOverlay
+    )
+
+    /**
+     * Throws NullPointerException with "Missing required view with ID: <name>" for the first missing
+     * view, and appends " (also missing: <name>, <name>)" when further required views are absent
+     */
     override fun invoke(view: View): FragmentShareResultSelfiePageBinding {
         // missingId is advanced just before each lookup, so a failed lookup still names that view.
         // For example, a missing raceLoader reports R.id.raceLoader even though map, mapCard and
-        // overlayImage were found.
+        // overlayImage were found. The views after it are not looked up here; alsoMissing checks
+        // them when the error message is built.
         var missingId = R.id.map
         val map = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.map)
         if (map != null) {
@@ -56,6 +72,24 @@
         }
         // getResourceName turns the numeric id into its full resource name for the error message.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(resourceName).plus(alsoMissing(view, missingId))
+        )
+    }
+
+    /**
+     * Describes the required views after [firstMissingId] that are absent from [view] as well, or
+     * returns an empty string if there are none
+     */
+    private fun alsoMissing(view: View, firstMissingId: Int): String {
+        // invoke stops at the first failed lookup, so only the views after it are still unchecked.
+        val otherNames = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
     }
 }
